The counter setters on the feed response object accept any int, so a negative total for contacts, likes, comments, posts and the rest is stored silently. It only shows up later as a nonsensical count in a screen or as broken pagination, far from the code that set it. A count can never be negative. Setting a negative total should fail at once, with a message that names the counter and the rejected value. Zero and positive values must behave exactly as they do now.

This class holds a feed-style response, and about ten of its members are plain int counters: totalContributors, totalPersonas, totalAudiences, totalContacts, totalNewActivities, totalBooklets, totalPosts, totalLikes, totalDislikes and totalComments. Each one has a setter that is a single assignment. Nothing checks the incoming value, so a negative number is stored exactly as given and handed back by the matching getter.

That is a real gap for this class in particular, because these counters feed paging and display logic. In the presenter that drives contributors and contacts, the result of getTotalContacts or getTotalContributors goes straight into totalPost, and the shared-post presenter reads getTotalAudiences and getTotalBooklets into local counts. A negative total set by whoever builds the response, probably the stub server's route code that constructs Feeds objects, travels all the way to those screens. There it looks like a paging bug rather than a bad value at the source. The point where a wrong number is easiest to diagnose is the setter, so the error belongs there.

I am not going to check counters against the sizes of their lists. The class comment says plainly that a total is whatever was set and need not equal its list size. Totals are probably server-side counts across pages while the list holds a single page, so a mismatch is legitimate. Rejecting negatives is the only rule that holds for every counter no matter how it was produced.

For the shape, I want one private static helper, requireNonNegative, that takes the counter's name and the value. It throws IllegalArgumentException with the message "<name> must not be negative, but was <value>". Each of the ten setters calls it before assigning. One helper keeps the message text identical everywhere, and passing the field name as a string makes the message point at the exact counter without a stack-trace hunt. IllegalArgumentException is the standard signal for a bad argument to a setter, and it is unchecked, so no caller's signature changes. I also put a short javadoc with an @throws line on each changed setter, because the exception is now part of that setter's contract. A reader of getTotalContacts's neighbour should not have to open the helper to learn it.

Some alternatives come to mind. Clamping negatives to zero would be quieter, but it would make a bad value look like a real zero. The existing comment already warns that an absent count and a real zero are indistinguishable, and clamping would make that worse. Switching the fields to Integer or to a boxed wrapper would change what the getters return, and callers assign those results to int locals, so that is out. Validating inside the getters would fail in the UI instead of at the producer, which defeats the purpose.

Serialization stays as it is. The fields, their types and their names are unchanged. The new method is private, and the default serialVersionUID computation only considers non-private methods, so the derived UID does not move. JSON mapping that writes fields directly, which is probably how the app turns server payloads into this object, bypasses the setters entirely. That means parsing an incoming response keeps its current behaviour, and the new checks only bite code that calls the setters explicitly.

Here is an example. Today, setTotalContacts(-1) followed by getTotalContacts() returns -1, and a presenter would then work with totalPost equal to -1. With the helper, setTotalContacts(-1) throws IllegalArgumentException with the message "totalContacts must not be negative, but was -1", and the field keeps its previous value, 0 if it was never set. setTotalLikes(0) and setTotalLikes(42) behave exactly as before: the value is stored and returned.

There are edge cases to think about. Integer.MIN_VALUE is rejected like any other negative. Zero is explicitly allowed, because an empty feed is normal. Because the check runs before the assignment, a rejected call never leaves a half-updated object. The helper is the only new code path, so the setters stay trivially readable. The non-counter setters, such as the list setters, setPersona, setLike, setDislike and setResponse, are untouched. This task is only about counts, and null handling there is a different concern.

A test should pin down several things. Each of the ten counter setters should throw IllegalArgumentException for -1, and the message should contain both the counter's field name and the value. After a rejected call, the getter should still return the earlier value. Zero and a positive value should round-trip through every setter and getter pair. It would also be worth one test that serializes a populated instance and reads it back, to confirm that the counters survive unchanged.

Existing comments stay accurate: counters still default to 0, totals are still independent of list sizes, and the field-level notes about totalContributors and totalPosts still describe stored rather than computed values. Nothing in them claims that negatives are allowed, so only the new setter javadocs need writing, and no existing comment has to be corrected.

@@ -70,7 +70,11 @@
         return totalContributors;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalContributors is negative
+     */
     public void setTotalContributors(int totalContributors) {
+        requireNonNegative("totalContributors", totalContributors);
         this.totalContributors = totalContributors;
     }
 
@@ -136,7 +140,11 @@
         return totalPersonas;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPersonas is negative
+     */
     public void setTotalPersonas(int totalPersonas) {
+        requireNonNegative("totalPersonas", totalPersonas);
         this.totalPersonas = totalPersonas;
     }
 
@@ -174,7 +182,11 @@
         return totalAudiences;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalAudiences is negative
+     */
     public void setTotalAudiences(int totalAudiences){
+        requireNonNegative("totalAudiences", totalAudiences);
         this.totalAudiences = totalAudiences;
     }
 
@@ -198,7 +210,11 @@
         return totalContacts;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalContacts is negative
+     */
     public void setTotalContacts(int totalContacts){
+        requireNonNegative("totalContacts", totalContacts);
         this.totalContacts = totalContacts;
     }
 
@@ -222,7 +238,11 @@
         return totalNewActivities;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalNewActivities is negative
+     */
     public void setTotalNewActivities(int totalNewActivities){
+        requireNonNegative("totalNewActivities", totalNewActivities);
         this.totalNewActivities = totalNewActivities;
     }
     private int totalBooklets;
@@ -231,7 +251,11 @@
         return totalBooklets;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalBooklets is negative
+     */
     public void setTotalBooklets(int totalBooklets){
+        requireNonNegative("totalBooklets", totalBooklets);
         this.totalBooklets = totalBooklets;
     }
 
@@ -241,7 +265,11 @@
         return totalPosts;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalPosts is negative
+     */
     public void setTotalPosts(int totalPosts){
+        requireNonNegative("totalPosts", totalPosts);
         this.totalPosts = totalPosts;
     }
 
@@ -279,7 +307,11 @@
         return totalLikes;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalLikes is negative
+     */
     public void setTotalLikes(int totalLikes){
+        requireNonNegative("totalLikes", totalLikes);
         this.totalLikes = totalLikes;
     }
 
@@ -289,7 +321,11 @@
         return totalDislikes;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalDislikes is negative
+     */
     public void setTotalDislikes(int totalDislikes){
+        requireNonNegative("totalDislikes", totalDislikes);
         this.totalDislikes = totalDislikes;
     }
 
@@ -299,7 +335,21 @@
         return totalComments;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalComments is negative
+     */
     public void setTotalComments(int totalComments){
+        requireNonNegative("totalComments", totalComments);
         this.totalComments = totalComments;
     }
+
+    /**
+     * Rejects a negative counter value, naming the counter so the offending setter is obvious.
+     */
+    private static void requireNonNegative(String counterName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    counterName + " must not be negative, but was " + value);
+        }
+    }
 }
